Someone who keeps entering the wrong password on the login screen gets the same login error every time and nothing more. Help and the option to request a password appear only if they think to ask for them. After three sign-ins in a row that the server turns down, the password screen should bring up that help by itself, alongside the usual error. Calls that fail outright must not count. The tally should start afresh when the user signs in, leaves the password screen through cancel, or successfully requests a password.

When the server answers a sign-in with a response that is not authorized, authenticate posts displayLoginError and stops there. The third refusal is handled exactly like the first, because nothing remembers that the earlier ones happened. The help already exists: passwordHelp sets displayPasswordHelp and displayRequestPassword to true. It runs from the password screen's own binding, so today the user has to go looking for it. The people who need it most, those who have forgotten their password, are left with a repeating error.

The missing piece is a small memory of refusals and a point at which the view model opens the help itself. I keep a private counter, rejectedLogins, beside the loading flags, and a named limit of 3. A private function raises the counter and calls passwordHelp once the limit is reached. Going through passwordHelp rather than setting the two flags again means the automatic path and the button always show the same thing. The password screen already drives that function, so it probably needs no change to display the result.

I considered a new navigation or message event for this, but an event does nothing until some screen observes it, whereas the two flags are existing screen state. I also considered opening the help on the first refusal. That is too eager, since one refusal is often just a typo. Three leaves room for a slip and a second try while still helping before frustration sets in. The counter stays a plain Int rather than LiveData, because no screen has a reason to show it.

Only the refusal branch counts. The error branch of the fold posts the same displayLoginError, but it stands for a call that failed, for example because there is no network, and that says nothing about the password. Someone on a poor connection should not be steered towards requesting a new one. I therefore keep the error event where it is in both branches and call the counting function only where the response came back without authorization.

Take three wrong passwords in a row, starting from a closed help view. Under the present lines this gives three displayLoginError events, and both help flags stay false. With the new lines the counter goes 1, 2, 3. The first two attempts behave as before, and the third still posts displayLoginError but also sets displayPasswordHelp and displayRequestPassword to true. If the second of those three attempts is a failed call instead, the counter ends at 2 and the help stays closed.

The counter has to be cleared in three places. An authorized response clears it, since the run of refusals is over. cancelPasswordAuthentication clears it together with the help flags, so the next address is not charged with the previous one's mistakes. A successful password request clears it too, and this one is easy to miss. That branch hides the request option, and with the counter left at 3 the very next refusal would bring the option straight back. Starting from 0, it takes three further refusals. A password request that fails leaves the counter alone, because the option is still wanted then.

One corner remains. If the user cancels while a sign-in is still running, the refusal can arrive after the reset and count as 1, so the help may open one attempt early on the next visit. That is harmless, and it cannot open the help by itself after the cancel, so I do not add machinery for it. Threading needs no care either: the fold runs after the IO call has returned to viewModelScope, which works on the main thread, so a plain variable is safe and passwordHelp may set its flags directly.

A test should pin down that two refusals leave both flags false and a third sets them, with an error event each time. It should also check that a failed call between refusals does not count, and that cancelling, signing in or a successful password request each require three new refusals. The case after a password request matters most, because there the request option must stay hidden on the next refusal.

@@ -72,6 +72,19 @@
     val createUserLoading = MutableLiveData<Boolean>(false)
     val requestPasswordLoading = MutableLiveData<Boolean>(false)
 
+    private companion object {
+        /**
+         * Number of refused sign-ins in a row after which the password help opens by itself.
+         */
+        const val REJECTED_LOGINS_BEFORE_HELP = 3
+    }
+
+    /**
+     * Sign-ins the server has refused since the last success, cancel or password request. Calls
+     * that failed are not counted, as they say nothing about the password.
+     */
+    private var rejectedLogins = 0
+
     val sortedPersons: LiveData<List<FirestorePerson>> = ApplicationRepository.sortedPersons
     val accountNames = sortedPersons.map { it.map { it.name } }
     /**
@@ -138,10 +151,11 @@
     }
 
     /**
-     * Clears the password-help state, so a later visit to the password screen starts from its
-     * default view.
+     * Clears the password-help state and the count of refused sign-ins, so a later visit to the
+     * password screen starts from its default view.
      */
     fun cancelPasswordAuthentication() {
+        rejectedLogins = 0
         displayPasswordHelp.value = false
         loginName.value = ""
         displayRequestPassword.value = false
@@ -206,12 +220,14 @@
                     displayLoginError.postValue(Event(Unit))
                 }, { response ->
                     if (response.authorized) {
+                        rejectedLogins = 0
                         // Resetting isNewAccount to false restores the names and image key built
                         // from the persons.
                         isNewAccount.postValue(false)
                         navigateToLoading.postValue(Event(Unit))
                     } else {
                         displayLoginError.postValue(Event(Unit))
+                        countRejectedLogin()
                     }
                 })
             }
@@ -256,6 +272,17 @@
         displayRequestPassword.value = true
     }
 
+    /**
+     * Opens the password help, as if the user had asked for it, once enough sign-ins in a row
+     * have been refused. Must be called on the main thread, like passwordHelp.
+     */
+    private fun countRejectedLogin() {
+        rejectedLogins++
+        if (rejectedLogins >= REJECTED_LOGINS_BEFORE_HELP) {
+            passwordHelp()
+        }
+    }
+
     fun sendPassword() {
         val safeEmail = email.value?.trim()
         if (safeEmail != null) {
@@ -272,6 +299,9 @@
                     if ("ok".equals(response.type, true)) {
                         displayRequestPasswordSuccess.postValue(true)
                         displayRequestPassword.postValue(false)
+                        // Start counting afresh, or the next refused sign-in would bring the
+                        // request option straight back.
+                        rejectedLogins = 0
                     } else {
                         displayRequestPasswordFailed.postValue(Event(Unit))
                     }
